The checkbox handler for a student group header is hard to change safely. Inside onCheckedChanged, the name adapter means the nested student list, while the field of the same name is the outer group adapter. Every captured value is copied into a second name, and the label text is worked out in variables that are assigned more than once. Rewrite the handler so each name refers to one thing and the label rule can be read on its own. Selection, list refresh, label text, listener call, null failures and public field names must all stay exactly as they are.

The handler does four things when a header is toggled: it writes the checked state to every student in the group, refills the nested list, sets the header label and tells the listener. The behaviour looks right to me. The trouble is in how the method is written, and it is bad enough that the next person to touch it could easily break it.

The worst part is the naming. The class has a field adapter of type StudentGroupAdapter and a field groups of type StudentListAdapter. The method opens by copying adapter into studentGroupAdapter and then copying groups into a local called adapter. From there on, adapter.students.clear() acts on the nested list, although the field adapter is the outer object. Somebody who deletes that local as redundant silently points the name at something else, and only luck with the types makes the compiler object.

The name groups is awkward in the same way. On this class it is a nested list adapter, while studentGroupAdapter.groups is the lookup from which the students are fetched by key. I would like to rename the field, but it is public and other code may read it. So I keep all five field names and put a short comment above them saying which object is which. In the refill step I give the nested adapter the local name nestedAdapter, because groups.students would read wrongly there.

With the opening copies gone, the remaining code reads the fields directly. They are final, so a field cannot change between the null check and its use, and the copies bring no safety. The five checkNotNullParameter calls stay at the top of onCheckedChanged in the same order, with the same strings such as "$keys" and "$this_with". Moving them into the constructor is tempting, but it would change when a null fails and what the failure says, and this work should not alter either.

The group lookup currently feeds a second variable, collection, that exists only for the null and empty test. Testing elements itself gives the same answer. Once that test has passed, the later Intrinsics.checkNotNull(elements) can never fail, so it has no job left. The explicit iterator with its cast becomes a plain for-each over the already typed list, visiting the same students in the same order. After that, the Collection and Iterator imports have no use in the handler.

I considered using the isChecked argument instead of compoundButton.isChecked(). In normal widget dispatch the two agree, so it would probably be harmless. But a test or another caller that invokes the method directly could pass a button and a flag that differ, and today the button wins. I leave that call as it is, since the aim is a rewrite with no visible effect.

The label is the other tangled part. yearOrSection first holds a class or section name and is then overwritten with the whole label, and size starts at 0 only to be replaced in both branches. I move the rule into a private method, buildGroupLabel, where each branch returns its finished text. The switch on SectionTypeMap.typeOrdinals stays, because it is what decides between the two forms, and so does the comment that this is the same rule as in onBindViewHolder. Sharing one implementation with that method would be nicer still, but it means touching another class, so I leave it alone.

Take a group of three students whose type maps to case 1 and whose first student has class name Ten. Today yearOrSection becomes "Ten", size becomes 3, and the variable is then rebuilt as "Class: Ten(3)". In the new form the first branch returns "Class: Ten(3)" straight away. For two students with any other mapping and a first section name of A, both forms give "Section: A(2)". A null name is concatenated as the text null in both, so even that odd case is unchanged.

The edge cases sit around the guard. If the key has no entry, elements is null and the condition is false before isEmpty is reached, so nothing happens, as now. An empty list also stops there, which matters because buildGroupLabel and the listener call both take element 0. The helper therefore relies on a non-empty list, and its only call is inside the guarded block.

The order of effects deserves care. Students are marked first, then the log line runs, then toArrayList makes its list before the nested list is cleared. I keep the copy ahead of the clear: if the nested list were ever the same object as the group's list, clearing first would lose the students. The label is set after notifyDataSetChanged, and the listener comes last, still receiving the first student and 1.

Construction does not change. StudentGroupAdapter creates this listener with five arguments: the outer adapter, the key, the nested adapter, the binding and the listener. That call keeps compiling and keeps its meaning, since neither the field types nor their names move. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour rather than the layout. With a three-student group it should check that all three take the button's state when ticked and again when unticked, that the nested list holds exactly those three, that the label reads "Class: Ten(3)", and that the listener is called once with the first student and 1. A second case should cover the "Section: " form. Missing and empty groups should leave the nested list, label and listener untouched, and a null binding should throw before any student is changed.

@@ -25,12 +25,13 @@
 import logging_global.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SectionCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // adapter is the outer list of groups, and adapter.groups holds each group's students by key.
+    // Despite its name, the groups field here is the nested student list adapter of the bound row,
+    // not that lookup.
     public final StudentGroupAdapter adapter;
     public final String groupKey;
     public final StudentListAdapter groups;
@@ -53,62 +54,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        StudentGroupAdapter studentGroupAdapter = adapter;
-        String keys = groupKey;
-        StudentListAdapter adapter = groups;
-        CheckableListBinding checkableListBinding = binding;
-        TwoArgFunction listener = itemListener;
-
         // Each captured value is checked for null first; a null one throws before any student is
         // changed.
-        Intrinsics.checkNotNullParameter(studentGroupAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(keys, "$keys");
-        Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        Intrinsics.checkNotNullParameter(checkableListBinding, "$this_with");
-        Intrinsics.checkNotNullParameter(listener, "$listener");
-        List<AdminStudentListModel.StudentColl> elements = (List<AdminStudentListModel.StudentColl>) studentGroupAdapter.groups.get(keys);
-        Collection collection = elements;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(groupKey, "$keys");
+        Intrinsics.checkNotNullParameter(groups, "$adapter");
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        Intrinsics.checkNotNullParameter(itemListener, "$listener");
+        List<AdminStudentListModel.StudentColl> elements = (List<AdminStudentListModel.StudentColl>) adapter.groups.get(groupKey);
         // A missing key or an empty group does nothing at all: no selection change, no reload, no
         // label and no listener call.
-        if (collection != null && !collection.isEmpty()) {
-            Iterator<AdminStudentListModel.StudentColl> it = elements.iterator();
-
-            while (it.hasNext()) {
-                AdminStudentListModel.StudentColl studentColl = (AdminStudentListModel.StudentColl) it.next();
+        if (elements != null && !elements.isEmpty()) {
+            for (AdminStudentListModel.StudentColl studentColl : elements) {
                 studentColl.setSelected(compoundButton.isChecked());
             }
 
             AppLogger.INSTANCE.log("alex " + elements);
-            Intrinsics.checkNotNull(elements);
             // The nested adapter's list is cleared and refilled rather than appended to, so after
             // the refresh it holds exactly this group's students with their new checkbox state.
+            StudentListAdapter nestedAdapter = groups;
             ArrayList arrayList = ResourceErrorMapper.toArrayList((Iterable) elements);
-            adapter.students.clear();
-            adapter.students.addAll(arrayList);
-            adapter.notifyDataSetChanged();
+            nestedAdapter.students.clear();
+            nestedAdapter.students.addAll(arrayList);
+            nestedAdapter.notifyDataSetChanged();
 
-            String yearOrSection;
-            int size = 0;
-            // Same label rule as StudentGroupAdapter.onBindViewHolder: case 1 gives "Class: " with
-            // the first student's class name, and anything else gives "Section: " with the first
-            // student's section name; e.g. three students in class Ten give "Class: Ten(3)".
-            switch (SectionTypeMap.typeOrdinals[SectionType.ordinal(studentGroupAdapter.groupType)]) {
-                case 1:
-                    yearOrSection = elements.get(0).getClassName();
-                    size = elements.size();
-                    yearOrSection = "Class: " + yearOrSection + "(" + size + ")";
-                    break;
-                default:
-                    yearOrSection = elements.get(0).getSectionName();
-                    size = elements.size();
-                    yearOrSection = "Section: " + yearOrSection + "(" + size + ")";
-                    break;
-            }
-
-            checkableListBinding.tvCatName.setText(yearOrSection);
+            binding.tvCatName.setText(buildGroupLabel(elements));
             // Only the group's first student is passed, with 1 as the second argument, however
             // many students changed.
-            listener.invoke((Object) elements.get(0), (Object) 1);
+            itemListener.invoke((Object) elements.get(0), (Object) 1);
+        }
+    }
+
+    // Same label rule as StudentGroupAdapter.onBindViewHolder: case 1 gives "Class: " with the
+    // first student's class name, and anything else gives "Section: " with the first student's
+    // section name; e.g. three students in class Ten give "Class: Ten(3)". The list must not be
+    // empty.
+    private String buildGroupLabel(List<AdminStudentListModel.StudentColl> elements) {
+        AdminStudentListModel.StudentColl first = elements.get(0);
+        switch (SectionTypeMap.typeOrdinals[SectionType.ordinal(adapter.groupType)]) {
+            case 1:
+                return "Class: " + first.getClassName() + "(" + elements.size() + ")";
+            default:
+                return "Section: " + first.getSectionName() + "(" + elements.size() + ")";
         }
     }
 }
